Patching a file in place only works when the replacement text has exactly as many characters as the text it replaces; anything shorter is refused with -1. Yet shortening a fixed-width value is a normal thing to want, and the file need not change size for it. Let a caller supply a shorter replacement and choose the byte that fills the leftover space, since some fields want blanks and others want zero bytes. A replacement that does not fit, or an empty search text, should give -1 with the file untouched. Existing patch calls must behave exactly as before.

The three-argument `patch` refuses any pair whose character counts differ: the condition `sought.length() != replacement.length()` returns -1 before the file is opened. Below it, though, `replace` is already written for the uneven case. It walks all of `sought.length`, takes replacement bytes while there are any, and writes byte 32 for the rest. So the machinery for a shorter replacement exists, but the entry check keeps almost everyone away from it.

The only way to reach that padding today is by accident of encoding, when two strings have equal character counts but the replacement encodes to fewer bytes. Nobody can ask for it deliberately, and nobody can choose the filler. A space suits a text field, but a zero-terminated field in a binary file wants zero bytes, because trailing blanks would become part of the value there.

Simply relaxing the check in the existing method is tempting, but it changes what -1 means to its callers. Someone may rely on a length mismatch being refused, and a silent padding with spaces is a poor surprise in a file that is modified in place. I therefore keep that method's check as it stands and add a second `patch` with a fourth argument, the padding byte. Passing a filler is then an explicit statement that a shorter replacement is acceptable.

I make the filler a `byte`, not a character or a string. The loop writes one byte at a time, and a filler that encodes to two bytes might not divide the gap evenly. With a single byte every gap can be filled, whatever its size. The cost is that a caller writes a cast such as `(byte) 0`, which is small and makes the unit obvious.

The new check has to compare bytes and not characters, since bytes are what occupy the file. Suppose the platform charset is UTF-8, `sought` is "e" and `replacement` is "é". The character counts are both 1, so the three-argument method accepts the pair, and because the replacement is two bytes long, `replace` drops the second one. The four-argument method sees 2 against 1 and returns -1. In the other direction, "é" replaced by "ab" is refused by the old check, one character against two, but it fits exactly in two bytes and the new method accepts it.

A plain example shows the main gain. With `sought` "beta-build" and `replacement` "beta", the present code compares 10 with 4 and returns -1. Under the new method with padding `(byte) 0`, 4 is not greater than 10, so each match becomes the four bytes of "beta" followed by six zero bytes, and the result is the number of matches. With `(byte) 32` the same call leaves six spaces instead. Either way ten bytes are written over ten bytes, so the file keeps its length.

Empty inputs need a decision each. An empty replacement is useful: it means blanking every match with the filler, and the byte comparison lets it through naturally. An empty search text is not useful, because it would match at every position while overwriting nothing, and the count returned would be meaningless. I refuse it with -1 in the new method. The old method accepts two empty strings today, and I leave that alone, since its results are not supposed to move.

To avoid two copies of the mapping code, I move the part that begins at the mapping into a private `patchBytes` that takes byte arrays and the filler. Both public methods do their own checks and then call it, so a refused request returns before `RandomAccessFile` is ever constructed. The filler travels on through `searchAndReplace` into `replace`, and the old method passes a constant holding 32, so the bytes it writes are the same ones it writes now. The encoding also stays the platform default in both methods.

The comment above `replace` says the rest is padded with spaces, and the one inside explains byte 32 as an ASCII space. Both stop being true once the filler is a parameter, so they have to say so. The remark that replacement bytes beyond `sought.length` are dropped still holds for the three-argument route, and I keep it.

A test should write a small temporary file with two occurrences of a value, patch it with a shorter one and a zero filler, and check the returned count, the exact bytes and the unchanged length. It should repeat this with a different filler and with an empty replacement. It should also check that a replacement one byte too long and an empty search text both give -1 and leave the bytes alone, and that the three-argument call still returns -1 for "beta-build" and "beta".

@@ -44,6 +44,9 @@
 public class FileUtil {
 	private final static Logger logger = LogManager.getLogger(FileUtil.class);
 
+	// ASCII space, the filler used by patch when the caller does not choose one
+	private static final byte SPACE_PADDING = (byte) 32;
+
 	// todo: could be made faster using Boyer-Moore or KMP.
 	private static boolean matches(MappedByteBuffer bb, byte[] sought, int pos) {
 		// Compares the sought bytes against the buffer starting at pos, so the caller must keep
@@ -58,17 +61,17 @@
 
 	}
 
-	// if the replacement is shorter than the sought bytes, the rest is padded with spaces
-	private static void replace(MappedByteBuffer bb, byte[] sought, byte[] replacement, int pos) {
+	// if the replacement is shorter than the sought bytes, the rest is filled with the padding byte
+	private static void replace(MappedByteBuffer bb, byte[] sought, byte[] replacement, byte padding, int pos) {
 		for (int j = 0; j < sought.length; j++) {
-			// Exactly sought.length bytes are written, so the file size never changes; byte 32 is
-			// an ASCII space, and replacement bytes beyond sought.length are dropped.
-			byte b = j < replacement.length ? replacement[j] : (byte) 32;
+			// Exactly sought.length bytes are written, so the file size never changes;
+			// replacement bytes beyond sought.length are dropped.
+			byte b = j < replacement.length ? replacement[j] : padding;
 			bb.put(pos + j, b);
 		}
 	}
 
-	private static int searchAndReplace(MappedByteBuffer bb, byte[] sought, byte[] replacement, int fileSize) {
+	private static int searchAndReplace(MappedByteBuffer bb, byte[] sought, byte[] replacement, byte padding, int fileSize) {
 		int replacementsCount = 0;
 		// The bound keeps the last window inside the file: fileSize 10 and sought length 3 give
 		// positions 0 to 7. After a match at 2, pos becomes 4 and the loop step makes it 5, so
@@ -77,7 +80,7 @@
 			// check if there is a match
 			if (matches(bb, sought, pos)) {
 				// do the replacement
-				replace(bb, sought, replacement, pos);
+				replace(bb, sought, replacement, padding, pos);
 				// skip past the replaced bytes so the replacement itself is not matched again
 				pos += Math.max(sought.length - 1, 0);
 				replacementsCount++;
@@ -97,6 +100,43 @@
 			return -1;
 		}
 
+		return patchBytes(f, sought.getBytes(), replacement.getBytes(), SPACE_PADDING);
+	}
+
+	/**
+	 * Patches a file in place like the method above, but also accepts a replacement that is shorter
+	 * than the sought text. The bytes left over in each match are filled with the padding byte, so
+	 * the file size never changes. An empty replacement overwrites each match with padding only.
+	 *
+	 * @param f
+	 * @param sought
+	 * @param replacement
+	 * @param padding the byte written after a shorter replacement, for example 32 or 0.
+	 * @return the number of replacements, or -1 if the input is rejected and the file is untouched.
+	 * @throws IOException
+	 */
+	public static int patch(File f, String sought, String replacement, byte padding) throws IOException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Patching file [" + f + "] sought[" + sought + "] replacement[" + replacement + "] padding[" + padding + "]");
+		}
+
+		if (sought == null || replacement == null) {
+			return -1;
+		}
+
+		// Lengths are compared in bytes, since that is the room a match offers in the file; an
+		// empty sought text would match everywhere and replace nothing.
+		byte[] soughtBytes = sought.getBytes();
+		byte[] replacementBytes = replacement.getBytes();
+		if (soughtBytes.length == 0 || replacementBytes.length > soughtBytes.length) {
+			return -1;
+		}
+
+		return patchBytes(f, soughtBytes, replacementBytes, padding);
+	}
+
+	// Shared by the patch methods, which check their input before the file is opened.
+	private static int patchBytes(File f, byte[] sought, byte[] replacement, byte padding) throws IOException {
 		// Map the file
 		RandomAccessFile raf = new RandomAccessFile(f, "rw");
 		FileChannel fc = raf.getChannel();
@@ -105,7 +145,7 @@
 			MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_WRITE, 0, fileSize);
 
 			// Do the replacement
-			int replacements = searchAndReplace(bb, sought.getBytes(), replacement.getBytes(), fileSize);
+			int replacements = searchAndReplace(bb, sought, replacement, padding, fileSize);
 
 			// Commit
 			bb.force();
